The collection bookmark editor shows the query nicely formatted when it opens, but once the user edits it there is no way to tidy it up again short of reformatting by hand. There is also no way to throw away edits and go back to the values the bookmark was opened with, other than cancelling the whole dialog and reopening it. The editor should offer a way to reformat the current query text on demand and a way to restore every field to its opened state, without closing the dialog. What gets saved must not change.

Today the constructor reads the indent size from the app settings, builds a QueryFormatter with it and formats the incoming query exactly once, in buildQuery, through Strings.nullToEmpty(formatter.format(content.getQuery())). After that the formatter field is never used again. Whatever the user types or pastes into queryEditor stays exactly as entered. A pasted one-line filter stays one line, and a half-edited query keeps whatever indentation the user left behind. The formatter is already wired up with the user's indent preference, so the missing piece is only a way to run it again.

The second gap is undoing. The projection, sort, skip and limit fields are filled from the CollectionQuery once and the original values are not kept anywhere except in initialQuery, which holds the sanitized raw query only as a fallback for an empty editor. If the user mangles the projection or types a different limit and wants the opened values back, the only route is cancelling the dialog and reopening the bookmark.

I want two actions in the editor itself: one that reformats the query currently in the editor, and one that puts every field back to the value it had when the editor was built. Push buttons in a row under the skip and limit fields fit the existing layout best. The widgets join the parent's two-column grid in order, and the query label and editor already span two columns with span(2, 1). A row that spans both columns and sits at the bottom keeps the grid intact: after buildSkipLimit the grid has just finished a full row with the limit field, so a new child spanning two columns starts cleanly on its own row. I put the two buttons into their own Composite with a GridLayout of two equal columns and zero margins, so they read as one compact group aligned to the right, rather than each button being stretched into a whole grid column of the parent.

The alternative the code itself suggests for formatting would be to reformat automatically, for example on every modification or when createItem runs. Reformatting while typing would move the caret and fight the user. Reformatting in createItem would silently change what is stored compared with what the user saw. An explicit action leaves the user in control and keeps createItem untouched, which matters because createItem builds the stored Document from currentQuery and I do not want the stored form to shift.

For the format action I read queryEditor.getText() directly rather than going through currentQuery. That distinction matters: currentQuery falls back to initialQuery when the editor is blank, so formatting through it would resurrect the original query in an editor the user deliberately cleared. If the editor text is empty per StringUtil.isEmptyText, the action does nothing. The existing comment in buildQuery says the formatter can return null, which buildQuery turns into an empty editor. For an on-demand action that would be destructive: a query the formatter cannot handle would be wiped out. So when format returns null I leave the editor text as it is.

For the reset action I need the opened values. I keep them in final fields assigned in the constructor, before the build methods run: the formatted editor text as shown at opening, computed with the same expression buildQuery uses, plus the projection and sort strings and the skip and limit values as the strings Integer.toString produces. Reset writes these back with the same setText calls the build methods already make. The query editor goes back to the formatted form, not to initialQuery, because that is what the user saw when the dialog opened. initialQuery keeps its documented meaning as the empty-editor fallback and is not touched.

One interaction needs thought: skipField and limitField carry the onVerify listener, and setText on a text control goes through verification. When the whole content is replaced, the candidate text onVerify builds from start, end and the inserted text is just the new value. For a stored skip of 0 and a limit of 50 that gives "0" and "50", both parse as non-negative ints, so the reset goes through. If a bookmark somehow held a negative skip or limit, onVerify would veto the reset of that one field and it would keep the user's current value. That matches the field's rule that it never holds negative text, and createItem would reject such a value anyway, so I accept it.

The projection and sort fields have no verify listener, so setText simply restores whatever the bookmark held. The constructor already passes content.getProjection() and content.getSort() straight to setText, so restoring the same values in the same way is safe.

Examples under the present lines: open a bookmark whose query formats to a multi-line object, replace it with a pasted one-liner like {status:"open",owner:"x"}, and the editor keeps that single line until save. Under the new lines, pressing the format button runs formatter.format on that text and shows the result with the configured indent. If the user has cleared the editor, pressing it changes nothing, and saving still falls back to initialQuery as before. Second example: a bookmark with skip 10 and limit 100, edited to skip 3 and limit 7 and a new sort. Today the only recovery is cancelling. With the reset button all five fields show the opened values again: the formatted query, the original projection and sort, "10" and "100".

Nothing about the saved data changes. createItem, validateInput and the Document field names and value types are untouched, and the timestamp is still taken at save time, so resetting and then saving stores the opened values with a fresh timestamp. That is no different from saving an untouched bookmark today.

The file header describes the widget set and the grid order, so it has to mention the button row at the bottom, or it would become incomplete. The constructor comment about the indent size being used only for the query shown in the editor stays true, since both the opening text and the format action are display concerns.

New imports are Button from SWT widgets and GridLayout from SWT layout; both belong to the toolkit the file already builds on. Listeners are attached with addListener(SWT.Selection, ...) and a lambda, the plain SWT way, which keeps the style close to the existing method-reference verify listeners.

The public surface stays as it is. The constructor signature the dialog calls, new CollectionEditor(parent, (CollectionQuery) item), is unchanged, and createItem still returns a CollectionQuery built from the same Document. The only visible difference for the dialog is one extra row of controls.

A test should pin down four things. Formatting a non-empty editor replaces the text with the formatter's output. Formatting an empty editor leaves it empty, so it does not pull initialQuery back in. A null from the formatter leaves the editor text unchanged. Reset restores all five fields to their opened values even after the skip and limit fields have been edited, and a following createItem then produces the same query, projection, sort, limit and skip as saving without edits would.

@@ -1,8 +1,10 @@
 /*
  * Builds the editing widgets for a collection query and turns their contents into a new
  * CollectionQuery. The widgets are a formatted query editor plus projection, sort, skip and limit
- * fields. Construction order matters: widgets join the parent's two-column grid in sequence, so
- * the query spans both columns and each pair of labels sits above its pair of fields. createItem
+ * fields, followed by a row of actions to reformat the query and to restore the opened values.
+ * Construction order matters: widgets join the parent's two-column grid in sequence, so the query
+ * spans both columns, each pair of labels sits above its pair of fields, and the action row spans
+ * both columns at the bottom. Neither action changes what is saved: createItem
  * validates first, then puts the values and the current epoch-millisecond timestamp into a BSON
  * Document and passes its JSON to CollectionQuery.
  */
@@ -15,6 +17,8 @@
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -45,6 +49,19 @@
     private TextField sortField;
     private TextField skipField;
     private TextField limitField;
+    /**
+     * Query text as first shown in the editor, i.e. the formatted version. Used when the fields
+     * are reset to their opened values.
+     */
+    private final String initialEditorText;
+    /** Projection as opened, restored on reset. */
+    private final String initialProjection;
+    /** Sort as opened, restored on reset. */
+    private final String initialSort;
+    /** Skip as opened, in the same string form the field is filled with. */
+    private final String initialSkip;
+    /** Limit as opened, in the same string form the field is filled with. */
+    private final String initialLimit;
 
     CollectionEditor(Composite parent, CollectionQuery content) {
         // The indent size from the app settings is used only to format the query shown in the
@@ -54,9 +71,17 @@
         this.initialQuery = StringUtil.sanitize(content.getQuery());
         this.formatter = new QueryFormatter(indentSize);
 
+        // Opened values are kept so the reset action can put every field back as it was shown.
+        this.initialEditorText = Strings.nullToEmpty(formatter.format(content.getQuery()));
+        this.initialProjection = content.getProjection();
+        this.initialSort = content.getSort();
+        this.initialSkip = Integer.toString(content.getSkip());
+        this.initialLimit = Integer.toString(content.getLimit());
+
         buildQuery(parent, content);
         buildProjectionSort(parent, content);
         buildSkipLimit(parent, content);
+        buildActions(parent);
     }
 
     private void buildQuery(Composite parent, CollectionQuery content) {
@@ -111,6 +136,30 @@
         limitField.setLayoutData(LayoutFactory.gridDataInput().align(SWT.FILL, SWT.FILL).grab(true, false).build());
         limitField.setText(Integer.toString(content.getLimit()));
         limitField.addVerifyListener(this::onVerify);
+    }
+
+    /**
+     * Adds the action row below the skip and limit fields. The row is its own composite spanning
+     * both columns of the parent grid, so the buttons stay together on the right.
+     */
+    private void buildActions(Composite parent) {
+        Composite actions = new Composite(parent, SWT.NONE);
+        actions.setLayoutData(LayoutFactory.gridData()
+                .align(SWT.RIGHT, SWT.CENTER).span(2, 1).grab(false, false).build());
+        GridLayout actionsLayout = new GridLayout(2, true);
+        actionsLayout.marginWidth = 0;
+        actionsLayout.marginHeight = 0;
+        actions.setLayout(actionsLayout);
+
+        Button formatButton = new Button(actions, SWT.PUSH);
+        formatButton.setLayoutData(LayoutFactory.gridData().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        formatButton.setText("Format Query");
+        formatButton.addListener(SWT.Selection, e -> formatQuery());
+
+        Button resetButton = new Button(actions, SWT.PUSH);
+        resetButton.setLayoutData(LayoutFactory.gridData().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        resetButton.setText("Reset");
+        resetButton.addListener(SWT.Selection, e -> resetFields());
     }
 
     /**
@@ -167,6 +216,36 @@
     }
 
     /**
+     * Reformats the text currently in the query editor with the configured indent size. An empty
+     * editor is left empty, so the initialQuery fallback is not pulled back in, and a null result
+     * from the formatter leaves the text as the user wrote it instead of clearing it.
+     */
+    private void formatQuery() {
+        String query = queryEditor.getText();
+        if (StringUtil.isEmptyText(query)) {
+            return;
+        }
+
+        String formatted = formatter.format(query);
+        if (formatted != null) {
+            queryEditor.setText(formatted);
+        }
+    }
+
+    /**
+     * Puts every field back to the value it had when the editor was opened. Skip and limit still
+     * pass through onVerify, so a stored negative value would be vetoed and that field keeps its
+     * current text.
+     */
+    private void resetFields() {
+        queryEditor.setText(initialEditorText);
+        projectionField.setText(initialProjection);
+        sortField.setText(initialSort);
+        skipField.setText(initialSkip);
+        limitField.setText(initialLimit);
+    }
+
+    /**
      * Query, projection and sort go through QueryValidator, and its exceptions propagate. Limit
      * and skip are parsed again here: empty or non-numeric text throws NumberFormatException, and
      * a negative value throws IllegalStateException.
